The save test only covers the storage permission being granted. Nothing checks what happens when the user refuses it. The test does not show that a denial writes no picture or reports no success. It also does not show that the next tap on download asks for the permission again, rather than treating the refusal as final.

I want a case for the denied answer. After a denial, no file should be in the DeepTypes folder under Pictures and no "saved" message should appear. A later tap should ask again and, once granted, save normally. The granted and denied cases should share the same steps.

Today the save test goes through two branches. First it taps download with external storage set to MEDIA_REMOVED and expects "No storage available". Then it sets MEDIA_MOUNTED, taps again, and reads the recorded request from getLastRequestedPermission. It grants WRITE_EXTERNAL_STORAGE in the shadow application and calls onRequestPermissionsResult by hand with the request code and an int array holding PERMISSION_GRANTED. After idling it expects "DeepType saved to your gallery" and exactly one jpeg in the "Fontli DeepTypes" folder under the public Pictures directory.

That leaves out the answer a user gives just as often: no. The save path in the list activity has to check the result array and write nothing when it holds PERMISSION_DENIED. Today no test would notice a regression where the activity saves anyway. The same goes for one that shows the success toast regardless, or one that stops asking after one refusal. The storage-removed branch and the granted branch are pinned down. The denied branch is the one gap in this feature.

The permission steps are about ten lines of shadow plumbing, and the denied case needs the same steps with a different answer. Copying them would leave two near-identical blocks that drift apart. So I fold them into one helper that takes the download view and a grant flag. It sets storage to mounted, taps download, and reads the recorded request. It asserts the request asks for WRITE_EXTERNAL_STORAGE, grants the permission in the shadow application only when asked to, and then delivers the matching result code. The folder path goes into a small helper as well, since both tests list it.

For the flag, true gives new int[]{PackageManager.PERMISSION_GRANTED}, which is {0}, and the grant happens first. False gives new int[]{PackageManager.PERMISSION_DENIED}, which is {-1}, and the shadow application is left alone. A fresh Robolectric application has not granted the permission, so a later checkSelfPermission in the activity still sees it missing. I could call the shadow's deny method explicitly instead. But not granting is exactly the state a denial leaves, and it keeps the helper to calls the file already makes.

The helper also reads the last recorded request before the tap and asserts that the request after the tap is a different object. On the first ask the earlier value is null, because the earlier MEDIA_REMOVED tap is meant to stop before asking. So the assertion reduces to the request not being null, which the old code relied on implicitly by dereferencing it. On a second ask it is what proves the activity really requested again. Without it, getLastRequestedPermission would hand back the first, already answered request. The test would then answer it a second time and could pass even if the second tap asked nothing.

The existing save test keeps its shape. It still taps with MEDIA_REMOVED first and expects "No storage available". Then it calls the helper with true and checks the same success text, the same single file ending in ".jpg", and the same 512 decoded width. Nothing it asserted before is dropped. The request's permission name is still checked, inside the helper. Setting MEDIA_MOUNTED moves into the helper and happens at the same point as before, right before the tap. The comment about answering the recorded request by hand moves with the code it explains, onto the helper.

The new test builds the list through listWithReadyDeepType(2), like the other save and share tests, so there is one ready row with its result image loaded. It takes that row's download view and runs the helper with false. Then it asserts the success text is absent. The Pictures folder has to be empty or missing: listFiles returns null when the directory was never created, and the test accepts null or length 0. Demanding an empty array would fail on an app that only creates the folder when it writes, which is the more likely behaviour.

Next the test runs the helper again with true on the same download view. This checks that the denial was not final. The assertNotSame inside the helper fails if the second tap recorded no new request. After the grant the test expects "DeepType saved to your gallery" and exactly one file. The expected count of one also pins down that the denied attempt did not leave a stray file that the later save then joined.

Here is a concrete pass through the denied case. The tap records a request with WRITE_EXTERNAL_STORAGE at index 0. The helper passes {-1}, and the shadow application still lacks the permission. After idling, texts should not contain the saved message, and listing the folder gives null or an empty array. On the second tap a new request object is recorded. The helper grants, passes {0}, and the folder then lists one jpeg. With the present lines there is no path through the test file that ever sends {-1}, so none of this is checked.

The existing assertion that the success text appears after granting needs some care. Driver.texts probably collects every text on the screen, including toasts and snackbars. In the new test the success check comes only after the grant, so an earlier message from the denial cannot be mistaken for it. The absence check after the denial runs while only the denial has happened, so nothing earlier could satisfy the saved text.

External storage state in Robolectric probably starts as removed and resets between tests. This is why the helper always sets MEDIA_MOUNTED itself instead of relying on order, so the new test works no matter which test ran before. The storage directory is probably a per-test temporary folder too, so the empty check in the new test is not disturbed by the file the other save test writes.

The only import needed is assertNotSame next to the other static assertions. Everything else the helpers call, such as shadowOf on the activity and application, onRequestPermissionsResult, Driver.click and Driver.idle, is already used in the file in the same way. No names other code might rely on change. The existing test method keeps its name and checks.

@@ -63,6 +63,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -652,6 +653,35 @@
         in.close();
     }
 
+    /** The folder under the public Pictures directory that saved DeepTypes go into. */
+    private static File savedDeepTypes() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Fontli DeepTypes");
+    }
+
+    /**
+     * Taps download with storage mounted and answers the storage request that tap recorded, as the
+     * system dialog would. The permission is granted in the shadow application only for a grant,
+     * so after a denial it is still missing.
+     */
+    private static void saveAnswering(DeepTypeListActivity list, View download, boolean grant) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowActivity.PermissionsRequest before = shadowOf(list).getLastRequestedPermission();
+        Driver.click(download);
+        ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
+        // A new request object shows this tap asked, rather than an earlier answered one being read.
+        assertNotSame(before, request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // The recorded request is answered by hand: the result goes to the activity with the
+        // recorded request code.
+        list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        Driver.idle();
+    }
+
     @Test
     public void saveWritesTheJpegToPicturesOnceStorageIsThereAndAllowed() throws IOException {
         DeepTypeListActivity list = listWithReadyDeepType(2);
@@ -661,24 +691,33 @@
         Driver.click(download);
         assertTrue(Driver.texts(list).contains("No storage available"));
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Driver.click(download);
-        ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The recorded request is answered by hand: the permission is granted in the shadow
-        // application, then the result goes to the activity with the recorded request code.
-        list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Driver.idle();
+        saveAnswering(list, download, true);
         assertTrue(Driver.texts(list).contains("DeepType saved to your gallery"));
         // Saved into its own folder under the public Pictures directory.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Fontli DeepTypes").listFiles();
+        File[] saved = savedDeepTypes().listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         byte[] jpeg = java.nio.file.Files.readAllBytes(saved[0].toPath());
         // Decoding the saved bytes to a width of 512 shows the full result image was written.
         assertEquals(512, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
     }
+
+    @Test
+    public void saveDeniedWritesNothingAndTheNextTapAsksAgain() throws IOException {
+        DeepTypeListActivity list = listWithReadyDeepType(2);
+        View download = rows(list).getChildAt(0).findViewById(R.id.download_view);
+        // Denied: the result comes back without the permission, so nothing may be written.
+        saveAnswering(list, download, false);
+        assertFalse(Driver.texts(list).contains("DeepType saved to your gallery"));
+        File[] none = savedDeepTypes().listFiles();
+        // listFiles gives null when the folder was never made, which also counts as nothing saved.
+        assertTrue(none == null || none.length == 0);
+
+        // A denial is not final: the next tap asks again, and a grant then saves the one image.
+        saveAnswering(list, download, true);
+        assertTrue(Driver.texts(list).contains("DeepType saved to your gallery"));
+        File[] saved = savedDeepTypes().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+    }
 }
